Searching the service provider list can drop companies that should match. Filtering narrows the previous results whenever the new query is longer than the last one, even when the new text does not extend the old. Pasting "sushi" over "pi" searches only the "pi" matches and misses "Sushi Bar". Narrowing also ignores data refreshes: after the list is reloaded while a query is active, typing one more character searches matches taken from the old data. Every query should give the same result as a fresh search of the current list.

Today performFiltering decides between starting over and narrowing with one comparison, constraint.length() <= filterCharLen. filterCharLen starts at 99 and is reset to 99 by an empty query; otherwise it holds the length of the last non-empty query. When the condition fails, the loop runs over filteredDataSet, the matches of the previous run, instead of a fresh copy of originalDataSet.

Narrowing is only sound under two assumptions that the length test never checks. Every name that matches the new query must also have matched the old one, and the old matches must come from the snapshot that is current now. Length says nothing about either.

The first assumption breaks whenever the new query is longer but is not a superset of the old text. With "pi" active, filterCharLen is 2 and filteredDataSet holds, say, "Big Pizza" and "Pita House". Pasting "sushi" gives 5 > 2, so the loop searches only those two names and returns nothing, although "Sushi Bar" is in originalDataSet. The matching is a case-insensitive substring test, so the right criterion is simple. If the lower-cased new query contains the lower-cased old query, any name containing the new text also contains the old, and narrowing loses nothing. If it does not contain it, the search has to restart.

The second assumption breaks on refresh. The fragment calls dataSetChanged with a new server response, and that method replaces originalDataSet with a new ArrayList. It leaves filterCharLen and filteredDataSet untouched. If "pi" was active, typing "piz" next searches the old response's matches and can show companies that are gone while missing new ones. I could reset the filter state inside dataSetChanged. But a filter run may already be in flight on the worker thread when the reset happens. It would then write the stale state back. I prefer to record which snapshot the matches came from. Because dataSetChanged always builds a new list, a reference comparison between that recorded list and the current originalDataSet tells reliably whether the matches are still valid. This works whichever order the threads interleave in, and dataSetChanged needs no change at all.

So I replace filterCharLen with two fields: lastFilterQuery, the lower-cased last non-empty query or null, and filterSource, the snapshot that filteredDataSet was derived from. performFiltering reads originalDataSet once into a local, so the run uses one snapshot from start to finish. It narrows only when lastFilterQuery is not null, filterSource is that same list, filteredDataSet exists, and the new query is strictly longer and contains the last one. Keeping "strictly longer" preserves the current behaviour that an equal or shorter query starts over. At the end of a non-empty run both fields are recorded. The empty-query branch clears both, where it used to restore 99.

With the new lines, "pi" then "piz" still narrows. "piz" is longer and contains "pi", and filterSource is the current snapshot, so only "Big Pizza" and "Pita House" are scanned, giving "Big Pizza". "pi" then "sushi" fails the contains test and copies the snapshot, so "Sushi Bar" is found. "pi", then a refresh, then "piz" fails the identity test and searches the new data. One more edge goes away too. A first query longer than 99 characters used to skip the copy while filteredDataSet was still null, and the loop would throw. Now the null checks force a fresh copy.

Six comments describe the old mechanism and need rewording: the class header, the note on filterCharLen, the note on getFilter about the shared state, and three comments in performFiltering. The matching loop itself, publishResults and the empty-query results stay as they are.

A test should pin down four cases. A longer query that does not contain the previous one must match against the full snapshot. A query that extends the previous one must return the same result as a fresh search. A query typed after dataSetChanged must see only the new data. A very long first query must not fail. Clearing the query should still show the whole current snapshot.

@@ -4,8 +4,8 @@
  * filtering starts from. getView recycles rows through a tagged holder, then picks a gray
  * background and lock icon or a category logo from shared preferences and the fragment title. The
  * filter collects matches on a worker thread, and publishResults swaps dataSet for a copy of them.
- * filterCharLen and filteredDataSet carry state from one filter run to the next, so a longer query
- * searches only the previous matches.
+ * lastFilterQuery, filterSource and filteredDataSet carry state from one filter run to the next,
+ * so a query that extends the previous one searches only the previous matches.
  */
 package com.fenradex.vouch365.nabiqasim.usman;
 
@@ -61,10 +61,15 @@
     private String mCategory;
     private Location myLocation;
     /**
-     * Length of the last non-empty query; 99 marks that no filter has run, so the next query of up
-     * to 99 characters starts from the full snapshot.
-     */
-    private int filterCharLen=99;
+     * Lower-cased last non-empty query, or null when no filter has run since the query was last
+     * cleared. A new query narrows the previous matches only if it is longer and contains it.
+     */
+    private String lastFilterQuery;
+    /**
+     * The snapshot filteredDataSet was built from; dataSetChanged replaces originalDataSet with a
+     * new list, so a mismatch means the previous matches belong to old data.
+     */
+    private List<CompanyData> filterSource;
 
     public ServiceProviderListAdapter(Context context, List<CompanyData> data, Fragment fragment, String category) {
 
@@ -206,7 +211,7 @@
 
     @Override
     public android.widget.Filter getFilter() {
-        // Every call returns the same filter, and its runs share filterCharLen and
+        // Every call returns the same filter, and its runs share lastFilterQuery, filterSource and
         // filteredDataSet.
         return groupFilter;
     }
@@ -219,13 +224,19 @@
             if(constraint != null && constraint.length() > 0)
             {
 
-                // A query no longer than the last one restarts from the full snapshot, while a
-                // longer one narrows the previous matches: "pi" (2 ≤ 99) copies the snapshot, then
-                // "piz" (3 > 2) searches only the "pi" matches, and deleting back to "pi" (2 ≤ 3)
-                // starts over.
-                if(constraint.length() <= filterCharLen)
+                // Read once, since dataSetChanged may replace the snapshot while this runs.
+                List<CompanyData> source = originalDataSet;
+                String query = constraint.toString().toLowerCase();
+
+                // Narrowing is only safe when every name matching the new query also matched the
+                // last one, that is when the new query is longer and contains the last one, and
+                // when the previous matches came from the current snapshot. "pi" then "piz"
+                // searches only the "pi" matches; "pi" then "sushi", deleting back to "pi", or
+                // "piz" after the data was refreshed starts again from the full snapshot.
+                if(lastFilterQuery == null || filterSource != source || filteredDataSet == null
+                        || query.length() <= lastFilterQuery.length() || !query.contains(lastFilterQuery))
                 {
-                    filteredDataSet = new ArrayList<>(originalDataSet);
+                    filteredDataSet = new ArrayList<>(source);
                 }
 
                 // This runs on a worker thread, so the matches are collected apart and dataSet, which
@@ -242,17 +253,20 @@
                 filteredDataSet=matches;
                 filterResults.values=filteredDataSet;
                 filterResults.count=filteredDataSet.size();
-                // Remembered so the next run can tell whether the query grew.
-                filterCharLen=constraint.length();
+                // Remembered so the next run can tell whether the query extends this one and
+                // whether these matches still belong to the current snapshot.
+                lastFilterQuery=query;
+                filterSource=source;
 
             }
             else
             {
-                // A null or empty query returns the whole snapshot and resets filterCharLen, so
+                // A null or empty query returns the whole snapshot and forgets the last query, so
                 // the next query starts fresh.
                 filterResults.values=originalDataSet;
                 filterResults.count=originalDataSet.size();
-                filterCharLen=99;
+                lastFilterQuery=null;
+                filterSource=null;
             }
             return filterResults;
         }
